The server-strategy alarm test repeats the same block twice: look up the filter-check alarm, check its query mode, then check its trigger window. The action name is also written out in two places. Because the bounds are checked with a bare boolean, a failure does not show the actual trigger time. Fold the repetition into one check that reports the trigger time and window when it fails.

Today serverStrategyTimesTheCheckAndFallsBackToTheClients does the same work twice. It sets the strategy preferences and calls TimeUtils.setAlarmByServerStrategy. It then fetches the alarm through filterCheckAlarm, reads "query_mode" from the saved intent of the alarm's operation, and asserts that triggerAtTime lies after now and no later than an upper bound. Only two values change between the two passes: the expected mode and the upper bound. The action string "com.oplus.romupdate.broadcast.rom_update_filter_check" is also written twice, once in awaitAlarm and once inside filterCheckAlarm. If one copy is edited and the other is not, the test would wait for one alarm and inspect another. The window check is a plain assertTrue over a compound condition, so a failure only says the condition was false.

The code points to a single helper that takes the expected mode and the two bounds. I want that helper to do the asserting itself rather than only return the alarm, because the test reads each alarm exactly once and then throws it away. I keep the existing semantics exactly: the lower bound stays exclusive and the upper bound stays inclusive. The query mode is still compared with assertEquals, so a wrong mode still reports expected and actual. The bounds check gets a message that names the trigger time and the window. This sharpens a failure report without loosening anything. I also pull the action name into one constant, used by both awaitAlarm and the lookup. The helper goes next to the other private helper, patch, at the top of the class, so the class has one place for helpers. The old filterCheckAlarm is private and has no other use in this class, so it goes away.

Some things stay as they are. The assertion that "check_cycle_strategy_version" is removed after the fallback stays in the test, since it is about preferences and not about the alarm. The comments that explain the one-hour-plus-one-second window and the 48-hour fallback stay where they are, because they still describe the bounds passed in. The alarm lookup still goes through the inherited alarm(...) call with the same action. The helper checks mode before timing, the same order as today, so the first failing assertion in a broken run does not change.

Here is one example. With now at some instant N, the first pass still requires mode "server_auto" and a trigger in (N, N + 3601000]. The second still requires "client_auto" and a trigger in (N, N + 172800000]. If a regression put the server alarm at N + 3700000, the present test fails with a bare assertion error. The new check fails with a message that names 3700000 past N against the window ending at N + 3601000.

No production code changes. The tests cover the same cases with the same bounds, and only the failure text for the window check gets richer.

@@ -45,6 +45,19 @@
         Files.write(oldFile.toPath(), old);
         Files.write(patchFile.toPath(), patch);
         return PatchUtils.applyPatch(oldFile.getPath(), out.getPath(), patchFile.getPath());
+    }
+
+    private static final String FILTER_CHECK = "com.oplus.romupdate.broadcast.rom_update_filter_check";
+
+    /**
+     * Fetches the app's filter-check alarm and checks the query mode its intent carries and that
+     * it fires after {@code after} and no later than {@code latest}.
+     */
+    private void assertFilterCheckAlarm(String queryMode, long after, long latest) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(FILTER_CHECK);
+        assertEquals(queryMode, shadowOf(alarm.operation).getSavedIntent().getStringExtra("query_mode"));
+        assertTrue("trigger " + alarm.triggerAtTime + " outside (" + after + ", " + latest + "]",
+                alarm.triggerAtTime > after && alarm.triggerAtTime <= latest);
     }
 
     @Test
@@ -103,14 +116,10 @@
         assertTrue(logged.contains("\"productName\":\"p\""));
     }
 
-    private ShadowAlarmManager.ScheduledAlarm filterCheckAlarm() {
-        return alarm("com.oplus.romupdate.broadcast.rom_update_filter_check");
-    }
-
     @Test
     public void serverStrategyTimesTheCheckAndFallsBackToTheClients() throws Exception {
         // Waits for the app's own filter-check alarm before the strategy calls set theirs.
-        awaitAlarm("com.oplus.romupdate.broadcast.rom_update_filter_check");
+        awaitAlarm(FILTER_CHECK);
         // Strategy v1 with round 3600 and offset 60 gives a server_auto alarm within one hour plus
         // one second of now, which fits a round counted in seconds.
         PreferenceUtils.setStringPref(app, "check_cycle_strategy_version", "v1");
@@ -118,17 +127,13 @@
         PreferenceUtils.setLongPref(app, "check_cycle_offset", 60);
         long now = System.currentTimeMillis();
         TimeUtils.setAlarmByServerStrategy(app, true);
-        ShadowAlarmManager.ScheduledAlarm alarm = filterCheckAlarm();
-        assertEquals("server_auto", shadowOf(alarm.operation).getSavedIntent().getStringExtra("query_mode"));
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 3600_000L + 1000);
+        assertFilterCheckAlarm("server_auto", now, now + 3600_000L + 1000);
 
         // A round of 0 falls back to a client_auto alarm within 48 hours, and the strategy version
         // preference is removed.
         PreferenceUtils.setLongPref(app, "check_cycle_round", 0);
         TimeUtils.setAlarmByServerStrategy(app, true);
-        alarm = filterCheckAlarm();
-        assertEquals("client_auto", shadowOf(alarm.operation).getSavedIntent().getStringExtra("query_mode"));
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 48 * 3600_000L);
+        assertFilterCheckAlarm("client_auto", now, now + 48 * 3600_000L);
         assertEquals(null, PreferenceUtils.getStringPref(app, "check_cycle_strategy_version", null));
     }
 
